Make the project-creating tests in the transaction suite clean up after themselves when they fail. Today the project a test creates is closed only if every check before that point passes. A failed check, or an exception between beginning and ending a transaction, leaves the created project unclosed and possibly its transaction open, so one real failure can disturb the tests that run afterwards. Whatever the outcome, the transaction and the created project should be gone and the earlier project current again. A project that was already open must stay untouched. Cover this with tests, and keep every existing check.

The header comment promises that tests which clear or create a project leave the shared state as they found it. The three tests that create a project keep only part of that promise. In each of them the call to accessor.close() is the last statement of the try block, and the finally block does nothing except ProjectManager.setProject(open). Restoring the pointer to the earlier project is therefore guaranteed, while disposing of the created project is not.

The cause is simply where the cleanup stands. An AssertionError thrown by any check above accessor.close() jumps straight to finally, and the close is skipped. The same holds for an exception from the code under test. If it arrives between the start and the end of a transaction, TransactionManager.endTransaction() is skipped as well, so the transaction stays open on a project that nobody closes and that is no longer current.

Take the resize test with an action whose width is 80.0. It calls pack.setWidth(width + 40), ends the transaction and expects 120.0. Suppose the setter wrongly throws at that point. Under the present lines neither endTransaction nor accessor.close() runs, and finally only puts the earlier project back. Under the new lines finally sees that the current project is not the earlier one, finds the transaction open, aborts it, closes the accessor and then restores the earlier project. The setter's exception still fails the test, as it should.

The flow test shows the milder form. It aborts its transaction before comparing the key, so a wrong key such as "badTransaction" in place of "invalidSource" leaves no transaction open. It does still skip accessor.close() today. With the new lines the comparison fails just the same, the transaction check finds nothing to abort, and the project is closed before the earlier one returns.

The remedy is to move the closing into finally, and since three tests need the same sequence I want it in one private static method, discardCreatedProject. Copying an abort, a close and a restore into each finally block would put the same conditions in three places, where they could drift apart. A per-test setup and teardown pair would also work, but it would turn the accessor and the saved project into fields and reshape every test, including the one that only clears the project and needs no accessor at all.

The order inside that method matters. The abort and the close have to happen while the created project is still current, because TransactionManager evidently works on the current project: the tests already state that with no current project it reports no transaction. Restoring first would make the check look at the wrong project. The restore therefore comes last, in a finally of its own, so it happens even if the abort or the close throws.

I must not simply call accessor.close() unconditionally in finally. If accessor.create() itself throws, the earlier project may still be the current one, and an unconditional close could then close a project the test does not own. The present lines never do that, because a failed create skips the close. So the method compares the current project with the saved one and touches nothing when they are the same, or when there is no current project. If there was no earlier project, the saved value is null, the created project differs from it, and it is closed as intended.

The passing path keeps its behaviour. Each test ends its last transaction or aborts it before reaching finally, so the transaction check is false, accessor.close() runs once, and setProject(open) follows, in the same sequence as now. No assertion in the three tests changes, including the comparisons of width + 40 and of the number of presentations shown.

One limitation remains. If the abort or the close throws while an assertion error is already on its way out, the cleanup exception replaces it, as Java does for any exception leaving a finally block. I accept that here: a cleanup that fails is itself worth seeing, the test is red either way, and collecting suppressed exceptions would make the method heavier than the problem. Likewise a throwing abort skips the close, but the earlier project still comes back.

The cleanup needs its own tests, since on a green run nothing else exercises the abort. The first creates a project, begins a transaction, deliberately never ends it and runs the cleanup. It then expects the earlier project to be current. Looking only at the transaction state at that moment would prove little, as the question would be about the restored project. So the test creates another project with the same accessor, expects no open transaction there, and begins and ends one of its own, which is what a following test would do.

The second test pins the guard. It creates a project, begins a transaction and then calls the cleanup with that very project passed as the earlier one. The current project equals the saved one, so neither the abort nor the close may run, and the transaction must still be reported as open. Without the comparison the transaction would be aborted and the assertion would fail. This relies on setting the already current project again leaving its transaction alone, which is probably so but has to be checked when the suite runs. The test's own finally then discards the project for real.

Two small things go along with this. The identity checks need the static import of assertSame, because comparing projects by equality would be weaker than what is meant. The header comment should also say that the creating tests abort an open transaction and close their project in finally, since it is the place where the cleanup rule is written down and the next test added here will probably be modelled on it.

@@ -1,7 +1,9 @@
 /*
  * These tests cover TransactionManager and the activity diagram editor, working against
  * ProjectManager's current project. Each test saves the current project first and restores it in
- * finally, so tests that clear or create a project leave that shared state as they found it. Edits
+ * finally, so tests that clear or create a project leave that shared state as they found it. The
+ * tests that create one also abort a transaction still open and close the project there, so that a
+ * failed check leaves nothing behind for the tests that follow. Edits
  * run between beginTransaction and endTransaction. The tests check that the editor and
  * presentation setters refuse work outside a transaction with InvalidEditingException key
  * "badTransaction", and leave the model unchanged. They also check that a rule violation inside a
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,26 @@
 import org.junit.jupiter.api.Test;
 
 class TransactionManagerTest {
+
+    /**
+     * Drops the project a test created and makes the earlier one current again. Meant for finally,
+     * so it also copes with a test that stopped in the middle of a transaction.
+     */
+    private static void discardCreatedProject(ProjectAccessor accessor, Project open) throws Exception {
+        try {
+            Project current = ProjectManager.getCurrentProject();
+            // If create failed, the earlier project may still be current; it is not ours to close.
+            if (current != null && current != open) {
+                // The abort has to come while the created project is still the current one.
+                if (TransactionManager.isInTransaction()) {
+                    TransactionManager.abortTransaction();
+                }
+                accessor.close();
+            }
+        } finally {
+            ProjectManager.setProject(open);
+        }
+    }
 
     @Test
     void refusesTransactionsWithoutProject() {
@@ -80,9 +103,8 @@
             // open into close.
             TransactionManager.abortTransaction();
             assertEquals("invalidSource", refused.getKey());
-            accessor.close();
-        } finally {
-            ProjectManager.setProject(open);
+        } finally {
+            discardCreatedProject(accessor, open);
         }
     }
     @Test
@@ -108,9 +130,8 @@
             pack.setWidth(width + 40);
             TransactionManager.endTransaction();
             assertEquals(width + 40, pack.getWidth());
-            accessor.close();
-        } finally {
-            ProjectManager.setProject(open);
+        } finally {
+            discardCreatedProject(accessor, open);
         }
     }
 
@@ -131,9 +152,51 @@
                     () -> editor.createAction("Pack", new Point2D.Double(100, 10)));
             assertEquals("badTransaction", refused.getKey());
             assertEquals(shown, diagram.getPresentations().length);
-            accessor.close();
-        } finally {
-            ProjectManager.setProject(open);
+        } finally {
+            discardCreatedProject(accessor, open);
+        }
+    }
+
+    @Test
+    void aTransactionLeftOpenIsDiscardedWithItsProject() throws Exception {
+        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
+        Project open = ProjectManager.getCurrentProject();
+        try {
+            accessor.create();
+            // Nothing ends this transaction, as when a check fails between begin and end.
+            TransactionManager.beginTransaction();
+            assertTrue(TransactionManager.isInTransaction());
+        } finally {
+            discardCreatedProject(accessor, open);
+        }
+        assertSame(open, ProjectManager.getCurrentProject());
+
+        // The next project starts without a transaction and can run its own.
+        try {
+            accessor.create();
+            assertFalse(TransactionManager.isInTransaction());
+            TransactionManager.beginTransaction();
+            TransactionManager.endTransaction();
+            assertFalse(TransactionManager.isInTransaction());
+        } finally {
+            discardCreatedProject(accessor, open);
+        }
+    }
+
+    @Test
+    void aProjectThatWasAlreadyOpenIsNotDiscarded() throws Exception {
+        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
+        Project open = ProjectManager.getCurrentProject();
+        try {
+            accessor.create();
+            Project created = ProjectManager.getCurrentProject();
+            TransactionManager.beginTransaction();
+            // Passed as the earlier project, it keeps even its open transaction.
+            discardCreatedProject(accessor, created);
+            assertSame(created, ProjectManager.getCurrentProject());
+            assertTrue(TransactionManager.isInTransaction());
+        } finally {
+            discardCreatedProject(accessor, open);
         }
     }
 }
